The world map's 3D terrain test only checks picking once, on the single stone block. A pick that fails for ordinary flat ground, or for columns away from the map centre, would go unnoticed. When the map never reaches the awaited state, the frame loop waits its full 20 seconds and returns quietly. The next assertion then fails with a bare colour or null mismatch that hides what was being waited for.

Wanted:
- a case showing that several grass columns around the stone are drawn from their model tiles, in the grass tint, and picked back at their own top;
- timeouts that fail and name what never showed up.

Each test drives the open map through `frames`. It draws the screen, runs NativeMapTerrain's render for the camera at 40.5, 30.5, pumps the save/load task and sleeps 5 ms. It repeats until the supplied condition holds or 20 seconds pass. When time runs out it simply returns, and the test goes on to its assertions as if the condition had held.

That silent return is the first weakness. Say the stone never gets its model tile. `frames` returns after 20 seconds and the next assertion, `assertEquals(0x707070, pixel(top))`, fails by comparing 0x707070 with whatever colour Xaero's flat texture left there. The report names no column and no state; it only shows two integers. The pick wait is worse. If `EarthMapProjection.pick` never returns a height near 65, the failure is a later `assertNotNull` or a y mismatch. Nothing tells the reader the map simply never settled.

I want `frames` to take a short description of what it waits for. After the deadline it calls `fail` with that description, so a timeout reads as, for example, "the map never showed the stone block drawn from its model within 20 seconds of frames". This only sharpens the tests. A passing run behaves exactly as before, because the condition is still checked after every frame and the loop still returns as soon as it holds. Every existing wait keeps its exact condition, including the one that counts on past 40 frames after the tile has come back.

The second weakness is coverage. The one picking check runs on the stone's top at 40.5, 65, 30.5, which is also the point the camera follows. A projection that only round-trips at the screen centre, or only on a block raised above its neighbours, passes today. Flat grass is what a user points at almost all the time. The test already waits for `modelAt(30, 30)` but never asserts it; it only reads the pixel there. I want a case that goes round the stone over several grass columns: 30,30, 36,24, 44,24, 34,36 and 46,36. For each one it waits for the model tile and projects the column's top at y 64 (the grass sits at 63, so its top face is at 64). It checks the grass tint there, points at that screen spot, and asserts that the pick comes back in the same column at height 64.

Take column 36,24 as an example. The camera projects 36.5, 64, 24.5 to some screen point near the top-left of the map's centre. The pixel there must be 0x91BD59, the same plains tint the existing check reads at 30,30. Clicking and updating the pointer at that point must, within the frame budget, give a pick with x within 0.5 of 36.5, y within 0.05 of 64, and z within 0.5 of 24.5. At 46,36 the same holds with 46.5 and 36.5. Today none of this is checked; only the stone at 40.5, 65, 30.5 is.

I chose columns within about ten blocks of the camera centre. At zoom 3 in a 256-pixel window they should sit well inside the screen, and none is where the single stone block could hide its top from a tilted camera. To make that assumption explicit rather than silent, the projection goes through a small helper. It asserts that the projected point lies inside the screen, 0 up to `map.f_96543_` across and 0 up to `map.f_96544_` down, and only then returns it. A column that projects off screen fails with the point printed instead of reading a pixel outside the framebuffer. The first test's two projections use the same helper, so the stone and its grass neighbour get the same guard.

The pointing itself is repeated work. The first test clicks with `m_6375_`, calls `NativeMapTerrain.updatePointer`, and then frames until `pick` returns a height near the expected one. The new case needs exactly the same thing five times. I pull it into a helper that takes the screen point and the expected height, waits with a description that names both, asserts the result is not null and returns it. The first test then uses it for the stone. Its three coordinate assertions stay exactly as they are, now on the returned `Vec3` instead of a one-element array.

I also considered changing the world after the map is open, for instance placing another block and expecting the model to follow. That rests on how Xaero's processor notices block changes in this test level, which would still have to be checked. It could also leave stored tile images rewritten while the storage test compares them before and after leaving. Round-tripping columns that the setup already builds needs nothing new from the world and leaves the stored images alone.

Order between the tests needs a thought. They share one static map, processor and pointer, and JUnit's method order is not something to lean on. After the new case the pointer rests over the last column, 46,36. No other check reads a pixel there, so a hover highlight, if the renderer draws one, cannot disturb the stone colour or the 30,30 tint read in the other tests. I put 30,30 first in the list for that reason. Inside the loop, each column's pixel is read before the pointer moves onto it, so a highlight on the column being checked cannot colour its own reading either.

The storage test gains the same clarity. Its first wait, for at least four stored images, gets a description. Its second wait, for the stone to come back from the model after leaving, gets one too. After that second wait it asserts `modelAt(40, 30)` outright, which states the point of the test: the next view draws the stone from a model tile read from disk. It does not just read grey where the stone is. The comparison of the stored file keys and modification times with the first snapshot stays as it is.

`modelAt` keeps its name, signature and body. Another map screen test calls `NativeMapTerrainTest.modelAt` for columns 20,20, 36,24 and 44,24, so it must keep answering the same question. `frames`, `pixel` and `stored` are private, so changing the signature of `frames` reaches only this class. The two new imports are `assertTrue` and `fail` from the JUnit assertions this file already uses.

What the new case pins down is that picking inverts projection across the visible terrain, not just at the followed point. A model tile must exist for each of those columns, and the grass tint must come out the same wherever the columns sit on screen. What the sharpened loop pins down is that a stall shows up as a named failure at the place it happens. It should not show up later as a misleading colour or coordinate mismatch.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.blaze3d.pipeline.RenderTarget;
 import com.mojang.blaze3d.platform.Window;
@@ -71,19 +73,38 @@
         window.close();
     }
 
-    /** Frames of the open map, as the game draws them (its render hook runs NativeMapTerrain), until done. */
-    private static void frames(BooleanSupplier done) throws InterruptedException {
+    /** Frames of the open map, as the game draws them (its render hook runs NativeMapTerrain), until done; fails naming what never showed. */
+    private static void frames(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.nanoTime() + 20_000_000_000L; System.nanoTime() < end; Thread.sleep(5)) {
             map.m_88315_(new GuiGraphics(), 0, 0, 0);
             NativeMapTerrain.render(map, 40.5, 30.5, 3, 0);
             processor.getMapSaveLoad().run();
             if (done.getAsBoolean()) return;
         }
+        fail("the map never showed " + what + " within 20 seconds of frames");
     }
 
     /** Whether the last frame drew the block column from its model tile rather than from Xaero's texture. */
     static boolean modelAt(int x, int z) {
         return NativeMapTerrain.active() && NativeMapTerrain.renderer.hasDetailAt(x, z);
+    }
+
+    /** Where the camera projects a point, checked to fall inside the map screen. */
+    private static Vector3f onScreen(double x, double y, double z) {
+        Vector3f at = NativeMapTerrain.camera().project(x, y, z);
+        assertTrue(at.x >= 0 && at.x < map.f_96543_ && at.y >= 0 && at.y < map.f_96544_, "projected off screen: " + at);
+        return at;
+    }
+
+    /** Points at a spot of the screen and draws frames until the map picks a block top at the given height there. */
+    private static Vec3 pickAt(Vector3f at, double height) throws InterruptedException {
+        map.m_6375_(at.x, at.y, 0);
+        NativeMapTerrain.updatePointer(map, at.x, at.y);
+        Vec3[] picked = new Vec3[1];
+        frames("a pick at height " + height + " under " + at.x + ", " + at.y,
+                () -> (picked[0] = EarthMapProjection.pick(map, at.x, at.y)) != null && Math.abs(picked[0].f_82480_ - height) < 0.05);
+        assertNotNull(picked[0]);
+        return picked[0];
     }
 
     private static int pixel(Vector3f at) {
@@ -111,25 +132,43 @@
 
     @Test
     void theStoneBlockIsDrawnWhereTheCameraProjectsItsTopAndIsPickedThere() throws Exception {
-        frames(() -> modelAt(40, 30) && modelAt(30, 30) && pixel(NativeMapTerrain.camera().project(40.5, 65, 30.5)) == 0x707070);
-        Vector3f top = NativeMapTerrain.camera().project(40.5, 65, 30.5);
+        frames("the stone block drawn from its model", () -> modelAt(40, 30) && modelAt(30, 30) && pixel(NativeMapTerrain.camera().project(40.5, 65, 30.5)) == 0x707070);
+        assertTrue(modelAt(40, 30));
+        assertTrue(modelAt(30, 30));
+        Vector3f top = onScreen(40.5, 65, 30.5);
         assertEquals(0x707070, pixel(top));
         // Grass in its biome's tint, the plains grass colour Xaero's texture draws too.
-        assertEquals(0x91BD59, pixel(NativeMapTerrain.camera().project(30.5, 64, 30.5)));
+        assertEquals(0x91BD59, pixel(onScreen(30.5, 64, 30.5)));
 
-        map.m_6375_(top.x, top.y, 0);
-        NativeMapTerrain.updatePointer(map, top.x, top.y);
-        Vec3[] picked = new Vec3[1];
-        frames(() -> (picked[0] = EarthMapProjection.pick(map, top.x, top.y)) != null && Math.abs(picked[0].f_82480_ - 65) < 0.05);
-        assertNotNull(picked[0]);
-        assertEquals(40.5, picked[0].f_82479_, 0.5);
-        assertEquals(65, picked[0].f_82480_, 0.05);
-        assertEquals(30.5, picked[0].f_82481_, 0.5);
+        Vec3 picked = pickAt(top, 65);
+        assertEquals(40.5, picked.f_82479_, 0.5);
+        assertEquals(65, picked.f_82480_, 0.05);
+        assertEquals(30.5, picked.f_82481_, 0.5);
+    }
+
+    @Test
+    void grassColumnsAroundTheStoneArePickedAtTheTopTheCameraProjectedThemFrom() throws Exception {
+        // 30,30 first: the pointer is left on the last column, which no other check reads.
+        int[][] columns = {{30, 30}, {36, 24}, {44, 24}, {34, 36}, {46, 36}};
+        frames("the grass columns around the stone drawn from their models", () -> {
+            for (int[] column : columns) if (!modelAt(column[0], column[1])) return false;
+            return true;
+        });
+        for (int[] column : columns) {
+            String where = column[0] + ", " + column[1];
+            assertTrue(modelAt(column[0], column[1]), "model tile at " + where);
+            Vector3f top = onScreen(column[0] + 0.5, 64, column[1] + 0.5);
+            assertEquals(0x91BD59, pixel(top), "grass tint at " + where);
+            Vec3 picked = pickAt(top, 64);
+            assertEquals(column[0] + 0.5, picked.f_82479_, 0.5, "x picked at " + where);
+            assertEquals(64, picked.f_82480_, 0.05, "height picked at " + where);
+            assertEquals(column[1] + 0.5, picked.f_82481_, 0.5, "z picked at " + where);
+        }
     }
 
     @Test
     void aTileImageStoredOnDiskIsReadBackByTheNextViewInsteadOfBakedAgain() throws Exception {
-        frames(() -> {
+        frames("at least four tile images stored on disk", () -> {
             try {
                 return stored().size() >= 4;
             } catch (Exception failure) {
@@ -141,7 +180,9 @@
         EarthClient.leave(new ClientPlayerNetworkEvent.LoggingOut());
         Thread.sleep(50);
         int[] frame = {0};
-        frames(() -> modelAt(40, 30) && pixel(NativeMapTerrain.camera().project(40.5, 65, 30.5)) == 0x707070 && ++frame[0] > 40);
+        frames("the stone block drawn again from its stored tile after leaving",
+                () -> modelAt(40, 30) && pixel(NativeMapTerrain.camera().project(40.5, 65, 30.5)) == 0x707070 && ++frame[0] > 40);
+        assertTrue(modelAt(40, 30));
         assertEquals(0x707070, pixel(NativeMapTerrain.camera().project(40.5, 65, 30.5)));
         assertEquals(first, stored());
     }
